When the order summary opened from the cart list is cancelled, the screen switches the selection to the first distributor other than the current one, without looking at whether that distributor's cart has anything in it. The user can end up on a distributor with an empty cart while another distributor still holds items. After a cancel, the selection should move to another distributor whose cart still has items. Only when no other cart has items should it fall back to the first other distributor, as it does now. The summary-return check should count carts the same way.

Today the cancel branch of onActivityResult, entered when resultCode is 0, loops with i from 0 up to arrayListCartDetailsList.size(). It reads the distributor id from mainApp.getArrOutletMappingDetails() at the same index and skips any entry equal to mainApp.getMiSelectedDistributorId(). At the first id that differs, it calls setDistributorByPosition on a fresh BlOutletMapping and breaks. Nothing in that loop looks at cart contents, so the choice depends only on list order.

That ignores what the screen is for. The click handler already refuses to open a row whose getCartCount() is 0 and shows TextMsg_cartEmpty instead. The requestCode 1 branch already asks DbOrderTransaction.getCartItemCount(distributorId, 1) for every mapping. The cancel path is the one place that selects a distributor blindly, and it can land on an empty cart while another distributor still has items waiting.

I want the cancel path to prefer a distributor that still has items. It should walk the outlet mapping list and skip the selected id as before. The first other id is remembered as a fallback. The loop stops at the first other id whose cart count is not 0. After the loop, if any other id was found, that position goes to setDistributorByPosition. If every id matches the selected one, or the list is empty, the position stays at -1 and nothing is set, which matches today's "nothing changes" outcome.

Take the selected id 7 with mapping ids [7, 9, 4]. Under the present lines this sets position 1 whatever the carts hold. Under the new lines, counts of [2, 0, 3] skip index 0 and note index 1 as the fallback. Index 1 has no items, so the loop goes on, takes index 2 because its count is 3, and stops there: position 2 is set. With counts [2, 0, 0], index 1 is remembered, index 2 has nothing, and the fallback position 1 is set. That matches the current behaviour whenever no other cart has items.

I also change the loop bound from the cart list size to the mapping list size, because the mapping list is the one being indexed. The cart list probably has one row per mapping, so in the normal case the two sizes agree. Using the mapping size simply stops the loop from ever reading past the list it indexes.

Another approach would count every mapping up front into an array, the way the requestCode 1 branch does, and then search it. That costs one database call per distributor even when the first candidate already has items. Asking for the count only while walking the candidates stops at the first non-empty one. To keep both branches asking the database in exactly the same way, I put the call into a small private helper, getMappedCartCount(position). It reads the distributor id from the mapping list and passes it to DbOrderTransaction.getCartItemCount with the same second argument 1. The requestCode 1 loop then fills sizeOfMappingList through this helper. Its result is unchanged, and its comment about where the counts come from stays true because the helper still goes through getCartItemCount. Any exception from the helper still lands in the existing catch, and super.onActivityResult still runs afterwards.

I update the comments that this makes false: the "//Cancelled" line and the explanatory block above the loop, which described the cart-list bound and the first-differing-id rule. The class header also says the screen "picks another distributor after a cancel", so it now mentions the preference for a cart that still has items. The public members, mblOutletMapping, rvCartSelection, cartSelectionAdapter, arrayListCartDetailsList and setAdapter, are untouched. AsyncCartList and the tests that drive the adapter and rows keep working. The click handler, the back-key reset and the switchProvider broadcast are unchanged.

A test should set up three mappings where the currently selected distributor's nearest neighbour has an empty cart and a later one has items. It should cancel out of the order summary and assert that the later distributor becomes selected. A second case, where every other cart is empty, should show the first other distributor selected. A third, with a single mapping equal to the selection, should leave the selection as it was.

@@ -4,7 +4,8 @@
  * RecyclerView, and starts AsyncCartList with arrayListCartDetailsList. setAdapter binds that list
  * to a CartSelectionAdapter whose click handler records the distributor through BlOutletMapping
  * and starts OrderSummaryActivity with request code 1. onActivityResult then either picks another
- * distributor after a cancel, or checks every mapped distributor's cart so it can close with a
+ * distributor after a cancel, preferring one whose cart still has items, or checks every mapped
+ * distributor's cart so it can close with a
  * switchProvider broadcast or reload the list. Pressing back resets the distributor before
  * leaving.
  */
@@ -166,16 +167,17 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         try
         {
-            //Cancelled: select the first distributor other than the currently selected one
+            //Cancelled: select another distributor, preferring one whose cart still has items
             if(resultCode == 0)
             {
-                // A result code of 0 is Activity.RESULT_CANCELED. The loop runs over cart-list
-                // positions but reads distributor ids from the outlet mapping list at the same
-                // index, and it stops at the first id that differs from the selected one. Example:
-                // selected id 7 and mapping ids [7, 9, 4] give i=0 skipped and position 1 set. If
-                // every id matches, or the list is empty, nothing changes.
-                int iLastSelectedPos = 0;
-                for (int i = 0; i < arrayListCartDetailsList.size(); i ++)
+                // A result code of 0 is Activity.RESULT_CANCELED. The loop runs over the outlet
+                // mapping list, skips the selected distributor id and stops at the first other id
+                // whose cart count is not 0; when no other cart has items, the first other id is
+                // kept. Example: selected id 7, mapping ids [7, 9, 4] and counts [2, 0, 3] give
+                // position 2, while counts [2, 0, 0] give position 1. If every id matches, or the
+                // list is empty, nothing changes.
+                int iLastSelectedPos = -1;
+                for (int i = 0; i < mainApp.getArrOutletMappingDetails().size(); i ++)
                 {
                     if(mainApp.getMiSelectedDistributorId() == (mainApp.getArrOutletMappingDetails().get(i).getDistributorId()))
                     {
@@ -183,11 +185,21 @@
                     }
                     else
                     {
-                        iLastSelectedPos = i;
-                        BlOutletMapping blOutletMapping = new BlOutletMapping(this);
-                        blOutletMapping.setDistributorByPosition(iLastSelectedPos);
-                        break;
-                    }
+                        boolean blHasItems = getMappedCartCount(i) != 0;
+                        if(iLastSelectedPos == -1 || blHasItems)
+                        {
+                            iLastSelectedPos = i;
+                        }
+                        if(blHasItems)
+                        {
+                            break;
+                        }
+                    }
+                }
+                if(iLastSelectedPos != -1)
+                {
+                    BlOutletMapping blOutletMapping = new BlOutletMapping(this);
+                    blOutletMapping.setDistributorByPosition(iLastSelectedPos);
                 }
 
             }
@@ -200,7 +212,7 @@
                 final int sizeOfMappingList[] = new int[mainApp.getArrOutletMappingDetails().size()];
                 for (int i = 0; i < sizeOfMappingList.length; i++)
                 {
-                    sizeOfMappingList[i] = DbOrderTransaction.getCartItemCount(mainApp.getArrOutletMappingDetails().get(i).getDistributorId(), 1);
+                    sizeOfMappingList[i] = getMappedCartCount(i);
                     if (sizeOfMappingList[i] != 0)
                     {
                         blisCartEmpty =false;
@@ -234,6 +246,14 @@
 
     }
 
+    /**
+     * Returns the cart item count of the distributor at the given outlet mapping position, read
+     * through DbOrderTransaction.getCartItemCount the same way for every caller in this screen.
+     */
+    private int getMappedCartCount(int position) {
+        return DbOrderTransaction.getCartItemCount(mainApp.getArrOutletMappingDetails().get(position).getDistributorId(), 1);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_cart_selection;
